The operator list of a structured search line depends on the field chosen on that line, but the list gives users no documentation: whatever field is selected, the user documentation of the enumeration is absent. People therefore cannot read which comparisons a field supports without opening the list. We want the documentation to name the operators offered for the selected field, in the user's language, with the same wording and order as the list itself. When there is no operator to offer, there should still be no documentation at all, not an empty text.

The enumeration has one method meant for telling users what it accepts, toUserDocumentation, and its whole body is a return of null. The locale and the value context it receives are both ignored, so a line with a selected field and a line without one get exactly the same answer. That is a real gap here, because the content of this enumeration is not fixed: the class comment says that getValues starts from the path selected on the same line and returns the tokens of that node's operators. A static text in the schema could not describe that, whereas this method is handed what it needs to do so.

The information already exists in the class in two halves. getValues gives the XML tokens for the context, and displayOccurrence turns a token into a localized label. Documentation is those two put together: take the tokens, label each one in the user's locale, and join them. I want to go through these two methods and not query the node again, because the documentation must never disagree with the list. If the set of operators for a field changes later, or the way a label is built, the text follows without anyone having to remember it.

As an example, suppose the selected field has two operators whose labels in the user's locale are "equals" and "differs from". At present the method returns null for that line. With the change it returns "equals, differs from". The same line read in another locale gives the two labels of that locale, in the same order, since the loop walks the list as getValues returns it and passes userLocale on to displayOccurrence. A field with a single operator labelled "contains" gives "contains", with no separator before or after.

The other example is a line with nothing to offer, either because no usable field is selected yet or because the field has no operators. Joining an empty list would give an empty string, which is not the same thing as the null returned now: a screen could well open an empty documentation area for it. So I test for an empty list first and return null, which keeps the present answer for that case. I put that rule in the method's comment, because otherwise it looks like a needless branch.

I considered putting a sentence in front of the labels, such as an introduction naming the field. That would need a translated text for every language the application supports, and a hard-coded English phrase next to localized labels would be worse than none. The labels alone already come in the right language. I also prefer a plain loop to a stream here: displayOccurrence declares InvalidSchemaException, and calling it inside a lambda would probably force a wrapper around the exception, whereas toUserDocumentation already declares it and can let it through unchanged.

The separator becomes a constant beside SELECTED_NODE, and StringJoiner from the standard library takes care of placing it between labels only. The context parameter is currently spelled aContest; since the method now actually uses it, I give it the name aContext used by the other methods. Parameter names do not matter to anyone calling or overriding the method. The class comment lists what each method contributes, so it gains a sentence on the documentation.

For callers the constructor keeps its signature, so QSAObject, which wraps this enumeration in a FacetGenericOnEnumeration, needs no change. The visible difference is that the documentation can now be non-null. Two things still have to be checked: that the platform calls this method with a context placed on the operator's own line, because the selected field is found relative to it, and how the screen treats labels made of symbols such as a less-than sign, in case it reads the text as markup.

A test should pin down four things: a selected field with several operators gives their labels in list order with the separator between them; a single operator gives its bare label; a line that yields no operators gives null and not an empty string; and two locales give the respective labels. Comparing the expected text with what getValues and displayOccurrence return for the same context is better than spelling out labels, since it checks the agreement that matters.

@@ -3,6 +3,8 @@
  * selected. At construction, each searchable node is indexed by its path under the field category.
  * getValues reads the selected path from the same line, looks up the node and returns the XML
  * tokens of its operators, and displayOccurrence turns such a token back into a localized label.
+ * toUserDocumentation combines both to name the operators offered for the selected field in the
+ * language of the user.
  */
 package com.valbenia.manager.core.filters.typedFilter;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 public final class QSAOperatorEnumeration implements ConstraintEnumeration<String> {
@@ -30,6 +33,11 @@
 	 * field.
 	 */
 	private static final Path SELECTED_NODE = Path.PARENT.add(QSAObject.Root.StructuredSearch.PATH);
+
+	/**
+	 * Separates the operator labels in the user documentation.
+	 */
+	private static final String LABEL_SEPARATOR = ", ";
 
 	private final Map<String, TNode> nodeByPath;
 
@@ -81,10 +89,29 @@
 	public void setup(final ConstraintContext aContext) {
 	}
 
+	/**
+	 * Names the operators offered for the field selected on the line, with the same labels and in
+	 * the same order as the enumeration itself.
+	 *
+	 * @return the localized labels, separated by commas, or null if there is no operator to offer,
+	 *         so that no empty documentation is displayed.
+	 */
 	@Override
-	public String toUserDocumentation(final Locale userLocale, final ValueContext aContest)
+	public String toUserDocumentation(final Locale userLocale, final ValueContext aContext)
 			throws InvalidSchemaException {
-		return null;
+		final List<String> operators = this.getValues(aContext);
+
+		// No operator means no documentation, which is not the same as an empty text.
+		if (operators.isEmpty()) {
+			return null;
+		}
+
+		final StringJoiner documentation = new StringJoiner(
+				QSAOperatorEnumeration.LABEL_SEPARATOR);
+		for (String operator : operators) {
+			documentation.add(this.displayOccurrence(operator, aContext, userLocale));
+		}
+		return documentation.toString();
 	}
 
 }
